The permission screen's three layouts (one player, two players, three or more) each set every view on their own and repeat the same "granted or not" choices. Because of this, switching between layouts is not handled well. When the screen is shown again with a different number of players, an icon still loading for an earlier single player is not stopped, so that player's icon can appear over the generic note icon.

Wanted: each layout is worked out completely before any view changes, and it is then applied the same way for every case. A stale player icon must never show. The texts, colours and icons each layout shows today stay exactly as they are.

Today showPermissions counts the installed players and hands off to one of three private methods: bindSinglePlayer, bindTwoPlayers or bindDefault. Each of them reaches into all five views and the button background itself. bindSinglePlayer tints the enable button with the player's colour, clears the illustration, starts a Picasso load into iconTarget, and sets subtitle, enable, ignore and disclaimer texts. The other two set the note icon with setImageResource, apply the accent background and set their own texts. The same shape repeats three times: enable text chosen by granted, ignore text chosen by granted with the shared ignore_disable string as the fallback, then the disclaimer.

The repetition is awkward, but there is also a real defect in it. Only bindSinglePlayer touches iconTarget. bindTwoPlayers and bindDefault just call setImageResource and leave any running load alone. iconTarget is a single long-lived field, and its onBitmapLoaded and onBitmapFailed both end in showIcon, which writes straight into illustrationView. So if showPermissions runs once with one installed player and then again with two, the two-player layout puts the note icon in place. The earlier load is still pending, and when it finishes it replaces the note icon with the first player's bitmap, or with the error drawable if the load failed. The presenter probably calls showPermissions more than once, for example after the user comes back from the listener settings. A player can be installed or removed in between, so the count really can change.

Concretely, with the present lines: first call with installed = [A], enabled = []. That tints the button with A's colour and starts loading A's icon. Second call with installed = [A, B], enabled = [A]. That sets ic_note_white_26dp and the accent background, and the texts use the _two strings with A's and B's names. Moments later onBitmapLoaded fires and A's icon ends up in the illustration, next to texts that talk about two players. Under the new lines the second call cancels the target first, so the note icon stays.

The fix for the stale icon on its own is a single call, MusicPlayers.cancelTargetLoad(this, iconTarget). onDestroy already makes that call in the same way, so I know it is the right tool. I could drop it into bindTwoPlayers and bindDefault and stop there. But that keeps the rule "whoever shows a non-player illustration must remember to cancel" spread across methods, and any later layout would have to remember it too. I would rather have one place that applies a layout to the views, and have that place own the illustration and the target.

So I am splitting the work into describing and applying. A small private static nested class, PermissionLayout, holds everything a layout shows: the player whose icon should be loaded (or null for the generic note icon), whether the enable button is tinted and with which colour, and the four resolved texts as CharSequence. Two static factories, forPlayer and generic, build it, so the "no player, no tint" case never needs a meaningless tint of 0 written at the call sites. The three bind methods become createSinglePlayerLayout, createTwoPlayersLayout and createDefaultLayout. They only read resources and return a layout. A single applyLayout cancels any pending icon load, picks tint or accent background, sets either the player icon load or the note icon, and sets the four texts. showPermissions keeps its count-based branching and the same IllegalStateException message for zero players, and it now ends with applyLayout.

I considered making the layout fully data-driven from resource ids alone, so that the apply step would call getString itself. That fails because the single and two-player texts need format arguments while the default texts take none. It would also push the granted choice back into the apply step. Resolving the texts inside the factories keeps each case's knowledge in its own method. As a side effect, all text lookups now happen before any view changes. bindSinglePlayer used to tint the button and clear the illustration before its subtitle lookup.

One detail needs care so the output stays exactly the same. bindDefault and the not-granted branches used setText(int). TextView resolves that through Resources.getText, which keeps any styling in the string resource. If I switched those to getString, styling would be lost. So in the factories, texts without format arguments come from getText, and texts with arguments come from getString with the same arguments as before. The formatted ones were already plain strings, because they went through getString. The ignore text for the not-granted case is still ignore_disable in all three layouts.

For the single-player case the order of effects in applyLayout matches the old one. The tint comes first. Then the illustration is cleared, so the last player's icon is not shown while the new one loads, and then loadTarget starts. The texts follow. Cancelling right before loadTarget does no harm: loading into the same target probably cancels the earlier request anyway. For the generic layouts the background is now applied just before the note icon instead of just after. Both happen in the same frame, so nothing visible changes.

The comments have to follow the code. The tint comment moves into applyLayout next to the tint branch. The onPrepareLoad comment said bindSinglePlayer had already cleared the illustration, and now it is applyLayout that does so. The constructor comment said only onDestroy cancels the target, and applyLayout now does too. The two-player comment about the missing single colour or icon stays with the factory that makes that choice. The header comment's sentence about showPermissions gets a short addition saying the layout is resolved first and applied in one place.

Names other code relies on do not change. The static starters, needsNotificationPermission and the NotificationPermissionView methods keep their signatures and behaviour. The old bind methods were private, so renaming them affects nothing outside. No new imports are needed: CharSequence is in java.lang, and ContextCompat stays fully qualified as the file already writes it.

Edge cases: with zero installed players the exception is still thrown before any layout is built or any load is cancelled, so the views are untouched, as before. With three players and enabled empty, createDefaultLayout yields the disable_default enable text, the ignore_disable ignore text and the default subtitle and disclaimer. That is what bindDefault set. With one player and granted, the enable text is getString of button_enable with the player name, and the ignore text is ignore_enable with the name, also unchanged. After onDestroy the target is cancelled as before, and the activity's reference to the presenter is null.

A test should pin down the stale-icon case. Show one player, then two, deliver the bitmap to the target, and assert that the illustration still holds the note icon. The existing text expectations for the one, two and three-or-more cases should keep passing unchanged. One case should check that a styled default string keeps its spans, guarding the getText choice.

@@ -2,7 +2,9 @@
  * Activity that shows which installed players need notification listener access and lets the user
  * open the system settings or skip. It builds its component from the launching intent's extra and
  * hands clicks and its final destroy to the presenter, which calls back through the view methods.
- * showPermissions picks one of three layouts based on how many players are installed. showRequest
+ * showPermissions picks one of three layouts based on how many players are installed, resolves all
+ * of its texts first and applies it in one place, cancelling any icon load left over from an
+ * earlier layout. showRequest
  * opens the listener settings with request code 2, and finishFlow and showSettings finish that
  * code before closing. The static methods start the screen with or without the full tutorial, and
  * check whether a player's package still needs the permission.
@@ -112,7 +114,8 @@
 
     public NotificationCollectorPermissionActivity() {
         // Picasso keeps only a weak reference to a Target, so holding it in a field keeps it alive
-        // while an icon loads. onDestroy cancels this same target.
+        // while an icon loads. onDestroy cancels this same target, and applyLayout cancels it before
+        // every new layout.
         iconTarget = createIconTarget();
     }
 
@@ -189,20 +192,24 @@
 
         // Zero installed players is rejected. One player gets its own name, colour and icon, and
         // two players get both names. Three or more get generic texts; for example, a list of size
-        // 3 goes to bindDefault.
+        // 3 goes to createDefaultLayout.
+        final PermissionLayout layout;
         if (installedSize <= 0) {
             throw new IllegalStateException("Show NotificationCollectorPermissionActivity without installed player");
         } else if (installedSize == 1) {
-            bindSinglePlayer(granted, installed.get(0));
+            layout = createSinglePlayerLayout(granted, installed.get(0));
         } else if (installedSize == 2) {
-            bindTwoPlayers(
+            layout = createTwoPlayersLayout(
                     granted,
                     getString(installed.get(0).getTitleRes()),
                     getString(installed.get(1).getTitleRes())
             );
         } else {
-            bindDefault(granted);
-        }
+            layout = createDefaultLayout(granted);
+        }
+
+        // Every text is resolved before any view changes, then the layout is applied in one place.
+        applyLayout(layout);
     }
 
     @Override
@@ -227,89 +234,98 @@
         finish();
     }
 
-    private void bindSinglePlayer(boolean granted, PlayerInfo player) {
+    private PermissionLayout createSinglePlayerLayout(boolean granted, PlayerInfo player) {
         String playerName = getString(player.getTitleRes());
 
         int playerColor = android.support.v4.content.ContextCompat.getColor(this, player.getColorRes());
-        // Tints the enable button with the player's colour; the other two layouts use the accent
-        // background instead.
-        applyTint(playerColor);
-
-        // reset the image not to get the last player icon
-        illustrationView.setImageDrawable(null);
-        // The load runs asynchronously. The target later sets the bitmap, or the error drawable if
-        // loading fails.
-        MusicPlayers.loadTarget(player, this, iconTarget);
-
-        subtitleView.setText(
-                getString(R.string.view_tutorial_notification_permission_subtitle, playerName)
-        );
 
         // The button text is chosen by granted, and the player name is passed as a format
         // argument. The same pattern repeats for the ignore button and the disclaimer.
-        enableButton.setText(getString(
+        CharSequence enableText = getString(
                 granted ? R.string.view_tutorial_notification_permission_button_enable : R.string.view_tutorial_notification_permission_button_disable,
-                playerName)
+                playerName
         );
 
-        if (granted) {
-            ignoreButton.setText(
-                    getString(R.string.view_tutorial_notification_permission_ignore_enable, playerName)
-            );
-        } else {
-            ignoreButton.setText(R.string.view_tutorial_notification_permission_ignore_disable);
-        }
-
-        disclaimerView.setText(
+        CharSequence ignoreText = granted
+                ? getString(R.string.view_tutorial_notification_permission_ignore_enable, playerName)
+                : getText(R.string.view_tutorial_notification_permission_ignore_disable);
+
+        return PermissionLayout.forPlayer(
+                player,
+                playerColor,
+                getString(R.string.view_tutorial_notification_permission_subtitle, playerName),
+                enableText,
+                ignoreText,
                 getString(R.string.view_tutorial_notification_permission_disclaimer, playerName)
         );
     }
 
-    private void bindTwoPlayers(boolean granted, String player1, String player2) {
+    private PermissionLayout createTwoPlayersLayout(boolean granted, String player1, String player2) {
+        CharSequence enableText = getString(
+                granted ? R.string.view_tutorial_notification_permission_button_enable_two : R.string.view_tutorial_notification_permission_button_disable_two,
+                player1, player2
+        );
+
+        CharSequence ignoreText = granted
+                ? getString(R.string.view_tutorial_notification_permission_ignore_enable_two, player1, player2)
+                : getText(R.string.view_tutorial_notification_permission_ignore_disable);
+
         // With two players there is no single colour or icon, so the generic note icon and the
         // accent background are used.
-        illustrationView.setImageResource(R.drawable.ic_note_white_26dp);
-        applyAccentBackground();
-
-        subtitleView.setText(getString(R.string.view_tutorial_notification_permission_subtitle_two, player1, player2));
-
-        enableButton.setText(getString(
-                granted ? R.string.view_tutorial_notification_permission_button_enable_two : R.string.view_tutorial_notification_permission_button_disable_two,
-                player1, player2)
-        );
-
-        if (granted) {
-            ignoreButton.setText(getString(
-                    R.string.view_tutorial_notification_permission_ignore_enable_two, player1, player2)
-            );
-        } else {
-            ignoreButton.setText(R.string.view_tutorial_notification_permission_ignore_disable);
-        }
-
-        disclaimerView.setText(
+        return PermissionLayout.generic(
+                getString(R.string.view_tutorial_notification_permission_subtitle_two, player1, player2),
+                enableText,
+                ignoreText,
                 getString(R.string.view_tutorial_notification_permission_disclaimer_two, player1, player2)
         );
     }
 
-    private void bindDefault(boolean granted) {
-        illustrationView.setImageResource(R.drawable.ic_note_white_26dp);
-        applyAccentBackground();
+    private PermissionLayout createDefaultLayout(boolean granted) {
+        // These generic texts take no format arguments, unlike the one-player and two-player
+        // layouts. getText keeps any styling of the resource, as setText with a resource id does.
+        CharSequence enableText = getText(granted ? R.string.view_tutorial_notification_permission_button_enable_default
+                : R.string.view_tutorial_notification_permission_button_disable_default);
+
+        CharSequence ignoreText = getText(granted ? R.string.view_tutorial_notification_permission_ignore_enable_default
+                : R.string.view_tutorial_notification_permission_ignore_disable);
 
         // Users have the choice of more than 2 music players
-        subtitleView.setText(R.string.view_tutorial_notification_permission_subtitle_default);
-
-        // These generic texts take no format arguments, unlike the one-player and two-player
-        // layouts.
-        enableButton.setText(granted ? R.string.view_tutorial_notification_permission_button_enable_default
-                : R.string.view_tutorial_notification_permission_button_disable_default);
-
-        if (granted) {
-            ignoreButton.setText(R.string.view_tutorial_notification_permission_ignore_enable_default);
+        return PermissionLayout.generic(
+                getText(R.string.view_tutorial_notification_permission_subtitle_default),
+                enableText,
+                ignoreText,
+                getText(R.string.view_tutorial_notification_permission_disclaimer_default)
+        );
+    }
+
+    private void applyLayout(PermissionLayout layout) {
+        // Any icon load started by an earlier single-player layout is cancelled first. Otherwise it
+        // could finish after this layout is applied and put the old player's icon over the new
+        // illustration.
+        MusicPlayers.cancelTargetLoad(this, iconTarget);
+
+        if (layout.tinted) {
+            // Tints the enable button with the player's colour; the other two layouts use the
+            // accent background instead.
+            applyTint(layout.buttonTint);
         } else {
-            ignoreButton.setText(R.string.view_tutorial_notification_permission_ignore_disable);
-        }
-
-        disclaimerView.setText(R.string.view_tutorial_notification_permission_disclaimer_default);
+            applyAccentBackground();
+        }
+
+        if (layout.iconPlayer != null) {
+            // reset the image not to get the last player icon
+            illustrationView.setImageDrawable(null);
+            // The load runs asynchronously. The target later sets the bitmap, or the error drawable
+            // if loading fails.
+            MusicPlayers.loadTarget(layout.iconPlayer, this, iconTarget);
+        } else {
+            illustrationView.setImageResource(R.drawable.ic_note_white_26dp);
+        }
+
+        subtitleView.setText(layout.subtitle);
+        enableButton.setText(layout.enableText);
+        ignoreButton.setText(layout.ignoreText);
+        disclaimerView.setText(layout.disclaimer);
     }
 
     private void applyAccentBackground() {
@@ -343,7 +359,7 @@
                 showIcon(errorDrawable);
             }
 
-            // Nothing to do here: bindSinglePlayer already cleared the illustration before
+            // Nothing to do here: applyLayout already cleared the illustration before
             // starting the load.
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -355,4 +371,55 @@
             }
         };
     }
+
+    /**
+     * Everything one of the three layouts shows, with every text already resolved. Built by the
+     * create methods and applied to the views by applyLayout.
+     */
+    private static final class PermissionLayout {
+
+        /** The player whose icon is loaded, or {@code null} for the generic note icon. */
+        final PlayerInfo iconPlayer;
+        /** Whether the enable button is tinted with {@link #buttonTint} instead of the accent background. */
+        final boolean tinted;
+        final int buttonTint;
+        final CharSequence subtitle;
+        final CharSequence enableText;
+        final CharSequence ignoreText;
+        final CharSequence disclaimer;
+
+        private PermissionLayout(PlayerInfo iconPlayer,
+                                 boolean tinted,
+                                 int buttonTint,
+                                 CharSequence subtitle,
+                                 CharSequence enableText,
+                                 CharSequence ignoreText,
+                                 CharSequence disclaimer) {
+            this.iconPlayer = iconPlayer;
+            this.tinted = tinted;
+            this.buttonTint = buttonTint;
+            this.subtitle = subtitle;
+            this.enableText = enableText;
+            this.ignoreText = ignoreText;
+            this.disclaimer = disclaimer;
+        }
+
+        /** A layout showing the player's own icon, with the enable button tinted in its colour. */
+        static PermissionLayout forPlayer(PlayerInfo player,
+                                          int tint,
+                                          CharSequence subtitle,
+                                          CharSequence enableText,
+                                          CharSequence ignoreText,
+                                          CharSequence disclaimer) {
+            return new PermissionLayout(player, true, tint, subtitle, enableText, ignoreText, disclaimer);
+        }
+
+        /** A layout showing the generic note icon, with the accent background on the enable button. */
+        static PermissionLayout generic(CharSequence subtitle,
+                                        CharSequence enableText,
+                                        CharSequence ignoreText,
+                                        CharSequence disclaimer) {
+            return new PermissionLayout(null, false, 0, subtitle, enableText, ignoreText, disclaimer);
+        }
+    }
 }
